The firmware page gives no sign of progress while the image downloads. After the tap it shows "downloading" with the bar at zero until the first block goes to the monitor. The screen is locked the whole time, so on a slow connection a large file looks like a hung app. The bar should move during the download too, whenever the server states the file size. The text should keep saying the file is downloading until writing starts, and the existing write percentages should stay as they are. Leaving the page should also stop a download that is still running.

Today startUpgrade locks touch, disables the button, sets the bar to 0 and sets the text to firmware_downloading. It then subscribes to an Observable<Integer> whose io-thread body first calls download(url). That helper does a blocking GET through OkGo and pulls the whole body in one body.bytes() call. Only after the full image is in memory does the write loop emit anything, one value per 16-byte block. So the stream is silent for the whole download, and the bar sits at 0 however long that takes. The activity's touch lock is on during this time, so the user cannot even back out.

The value types carry no phase, so the emitter cannot report download progress without the views confusing it with write progress. showProgress takes an int and always sets the text to firmware_upgrading with that percent. Pushing download percentages through it unchanged would make the page claim it is upgrading while it is still fetching the file. So each emitted value has to say which phase it belongs to.

I am adding a small private static class holding a boolean for the writing phase and the percent. The stream becomes an Observable of that type. A negative or offset integer scheme would also fit in an int, for example download values as 0..100 and writes as 101..200, or negatives for download. But that hides the meaning in arithmetic that showProgress and anyone reading it would have to decode. Two named fields are clearer and cost only a few lines. The class is private, so nothing outside the file sees the change of element type. The outside uses are FirmUpActivity calling newInstance and its test checking for the fragment type, and both stay untouched.

For download progress, download needs the emitter and has to read the body in chunks. I keep the try-with-resources around the Response and the same failure check on isSuccessful and a null body. Then I read body.contentLength() and copy body.byteStream() into a ByteArrayOutputStream through a fixed buffer. The buffer size is a new constant next to the block constants. After each chunk, if the length is positive, I compute received * 100 / length. Because a server can send more than it declared, I cap that at 100 with Math.min. I emit only when the integer percent changes, so a large file read in many small chunks does not flood the main thread with repeated values. When contentLength is -1, no download values are emitted at all. The bar then stays at 0 and the text stays on downloading, which is exactly today's behaviour, so an unknown size costs nothing.

The read loop also checks emitter.isDisposed() before each read. Today a dispose during the download has to wait for the whole body before the write loop's check stops anything. With the check, onDestroyView's dispose ends the copy at the next chunk. If the loop stopped because of disposal, download returns what it has without applying the empty-file check. That avoids throwing an IOException into an emitter that nobody listens to any more. In the create lambda I return right after download when the emitter is disposed, so no block is written, and no completion is signalled either. The completion would be dropped anyway, as the existing comment says.

The empty-body check stays after the copy. A zero-length download still raises IOException("empty firmware file"), and the write loop still never sees an empty image. The non-success message "download failed: " plus the code is unchanged. A read error from the stream is an IOException like before and reaches onUpgradeFailed the same way.

On the main thread, showProgress now takes the new value. It always sets the bar to the percent, and it only replaces the text with firmware_upgrading when the value is from the writing phase. During download the text startUpgrade set stays in place, so the user sees "downloading" with a moving bar. The first written block then switches the text to the upgrading message. The bar drops back from the download percent to the first write percent at that moment. I accept that, because the text changes at the same time and the bar is clearly starting the second phase.

onUpgradeFailed already leaves the bar at its last value. So a failure mid-download now shows how far the download got, which matches that method's documented behaviour. onUpgradeDone does not look at progress at all and needs no change.

Two examples. First, a 35-byte image whose server declares Content-Length 35 and which arrives in one read. Today the stream emits 33, 66 and 100 during writing, and the bar is at 0 until then. With the new lines it emits a download value of 100 first, then writing values 33, 66 and 100. The write percentages are the same because that arithmetic, (i + 1) * 100 / blocks, is untouched. Second, a 10000-byte image read in three chunks of 4096, 4096 and 1808 bytes. The download values are 4096 * 100 / 10000 = 40, then 8192 * 100 / 10000 = 81, then 100. The write loop then runs over (10000 + 15) / 16 = 625 blocks. If the same file came without a declared length, no download values would appear and the page would look as it does now.

The explanatory comments have to follow. The top-of-file summary says the io thread does "the download, then" the writes and that percent values are handled on the main thread. It should now say the download also reports a percentage when the length is known. The comment above the create call says the stream emits "the percentage sent so far". It should mention the two phases. The javadoc on download should describe the chunked copy, the progress values and the early return on disposal. The comments around block padding, the per-block device check and completion are still true and stay as they are.

New imports are needed for ObservableEmitter from RxJava, and for InputStream and ByteArrayOutputStream from java.io. The rest uses ResponseBody methods and standard library ones: body.byteStream, body.contentLength and Math.min.

A test should pin down three things. With a declared length the first values are download values rising to 100, followed by write values identical to today's. With a length of -1 only write values appear. A zero-length body still fails through onUpgradeFailed with the button re-enabled. It is also worth checking that disposing during the download leads to no writeRaw call and no undelivered error. Disposal comes through the fragment's view being destroyed, for example when FirmUpActivity replaces the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade screen: it shows the offered version from its arguments and, on a tap,
  * downloads the image over HTTP and streams it to the connected monitor over BLE. startUpgrade
- * builds one RxJava chain. Its work runs on an io thread: the download, then one raw write per
- * 16-byte block with a 20 ms pause. Its percent values, error and completion are handled on the
+ * builds one RxJava chain. Its work runs on an io thread: the download, which reports a percentage
+ * when the server states the file length, then one raw write per 16-byte block with a 20 ms pause.
+ * Its percent values, error and completion are handled on the
  * main thread. The activity's touch lock and the button are turned off before the chain starts,
  * and touch is turned back on in both the error and completion handlers.
  */
@@ -21,10 +22,13 @@
 import com.dc.battery.monitor2_ancel.ble.BleService;
 import com.lzy.okgo.OkGo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,11 +44,26 @@
 public class HasNewFragment extends BaseFragment {
     private static final int BLOCK_SIZE = 16;
     private static final long BLOCK_INTERVAL_MS = 20;
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     private ProgressBar progressBar;
     private TextView tvProgress;
     private Button btnUpgrade;
     private Disposable upgrade;
+
+    /**
+     * One progress value for the views: whether it comes from writing blocks (otherwise from the
+     * download) and its percentage.
+     */
+    private static final class Progress {
+        final boolean writing;
+        final int percent;
+
+        Progress(boolean writing, int percent) {
+            this.writing = writing;
+            this.percent = percent;
+        }
+    }
 
     /**
      * The three values are stored under the keys "vm", "url" and "fileType"; initViews reads "vm"
@@ -89,9 +108,14 @@
         btnUpgrade.setEnabled(false);
         progressBar.setProgress(0);
         tvProgress.setText(R.string.firmware_downloading);
-        // Emits the percentage sent so far; runs on an io thread, the views update on the main one.
-        upgrade = Observable.<Integer>create(emitter -> {
-            byte[] image = download(url);
+        // Emits the percentage downloaded, then the percentage sent so far; runs on an io thread,
+        // the views update on the main one.
+        upgrade = Observable.<Progress>create(emitter -> {
+            byte[] image = download(url, emitter);
+            // A dispose during the download ends here without writing any block.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Ceiling division: a 35-byte image gives (35 + 15) / 16 = 3 blocks, the last covering
             // bytes 32..47, of which only 32..34 exist.
             int blocks = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
@@ -107,7 +131,7 @@
                 BleService.currentDevice.bleBluetooth.writeRaw(block);
                 // Integer percent of blocks written: with 3 blocks the values are 33, 66 and 100,
                 // and the last block always reports 100.
-                emitter.onNext((i + 1) * 100 / blocks);
+                emitter.onNext(new Progress(true, (i + 1) * 100 / blocks));
                 // The pause spaces the writes 20 ms apart; the disposal check in the loop
                 // condition runs after it.
                 Thread.sleep(BLOCK_INTERVAL_MS);
@@ -122,17 +146,42 @@
     }
 
     /**
-     * Blocking GET through OkGo; try-with-resources closes the response on every path. A
-     * non-success status, a missing body or a zero-length body each raise IOException, which the
-     * emitter passes to onUpgradeFailed, so the write loop never gets an empty image.
-     */
-    private static byte[] download(String url) throws IOException {
+     * Blocking GET through OkGo; try-with-resources closes the response on every path. The body
+     * is copied in chunks, and when the server states its length each change of the integer
+     * percentage (capped at 100) is emitted as a download value; with no stated length none is.
+     * A non-success status, a missing body or a zero-length body each raise IOException, which the
+     * emitter passes to onUpgradeFailed, so the write loop never gets an empty image. If the chain
+     * is disposed the copy stops at the next chunk and the partial bytes are returned unchecked.
+     */
+    private static byte[] download(String url, ObservableEmitter<Progress> emitter) throws IOException {
         try (Response response = OkGo.get(url).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
             }
-            byte[] bytes = body.bytes();
+            long length = body.contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            try (InputStream in = body.byteStream()) {
+                int n;
+                while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(new Progress(false, percent));
+                        }
+                    }
+                }
+            }
+            byte[] bytes = out.toByteArray();
+            if (emitter.isDisposed()) {
+                return bytes;
+            }
             if (bytes.length == 0) {
                 throw new IOException("empty firmware file");
             }
@@ -140,9 +189,12 @@
         }
     }
 
-    private void showProgress(int percent) {
-        progressBar.setProgress(percent);
-        tvProgress.setText(getString(R.string.firmware_upgrading, percent));
+    private void showProgress(Progress progress) {
+        progressBar.setProgress(progress.percent);
+        // The downloading text set in startUpgrade stays until the first block is written.
+        if (progress.writing) {
+            tvProgress.setText(getString(R.string.firmware_upgrading, progress.percent));
+        }
     }
 
     /**
